The range fields in the software-management dialogs show a tooltip that is just the bare range text, such as {10 - 50},{70}. Nothing in the tooltip says which value it is about, and there is no way to give it a short caption such as "Slot No.: ".

I want an optional caption that appears in front of the range text. It should survive every later range change, whether ranges are appended or reset. Setting no caption must keep today's tooltips exactly. The field's string form, which callers put into their error messages, must stay the bare range text.

The field keeps its range text in `buffer`. Four methods change it: the two `appendRange` overloads and the two `resetRange` overloads. Each one ends by pushing `buffer.toString()` straight into the tooltip. The append methods go through the overridden `setToolTipText`, which ignores null or empty text. The reset methods call the superclass directly, passing null when `buffer` is empty, so the tooltip gets cleared. The tooltip and `buffer` are the same string, so there is no room for anything else in the tooltip.

A caption cannot be bolted on from outside. A caller could call `setToolTipText` once with its own text, but the next `appendRange` or `resetRange` overwrites it with `buffer.toString()`. The dialogs use these fields as linked pairs: one field's document resets and refills the related field whenever a value is accepted. The field's document calls `resetRange(new ArrayList())` and then `appendRange(currentRangeList)` on the related field. So any caption a dialog set by hand would vanish the first time the user typed into the linked field. The caption has to live in the field and be reapplied on every rebuild.

I also cannot fold the caption into `buffer` itself. `toString()` returns `buffer`, and the dialogs build their invalid-value messages from `slotNoTextField.toString()`. A caption inside `buffer` would leak into those messages. There is a second reason: `addTipText` decides whether to prepend a comma by checking whether `buffer` is empty. A caption stored there would make the very first range get a leading comma. So `buffer` stays exactly as it is, and the caption is kept in a separate field, `tipPrefix`, which starts out null.

The composed tooltip comes from one private helper, `buildToolTipText`, so the four call sites cannot drift apart. It returns null when `buffer` is empty. It returns `buffer.toString()` unchanged when the caption is null or empty. Otherwise it returns the caption followed directly by the range text. I join them with plain concatenation, no separator of my own. The caller writes whatever punctuation suits the label, such as "Slot No.: ". That also keeps the helper free of any locale choices, and these dialogs are partly Chinese.

Returning null for an empty `buffer`, rather than the caption alone, is deliberate. A tooltip that says only "Slot No.: " with nothing after it is worse than no tooltip. It also keeps the present reset behaviour intact. Today `resetRange` passes null when `buffer` is empty, and with the helper it still passes null in that case. So a reset to no ranges still removes the tooltip, caption and all. The caption itself stays stored, and the next append brings it back.

The append methods change from `setToolTipText(buffer.toString())` to `setToolTipText(buildToolTipText())`. When `buffer` is empty, the old call passed "" and the new one passes null. The override ignores both, so nothing visible changes there. When `buffer` is non-empty and no caption is set, the text is identical to today. The reset methods change from the inline conditional to `super.setToolTipText(buildToolTipText())`. The result is identical when no caption is set: null for an empty `buffer`, otherwise the bare text.

The setter, `setToolTipPrefix`, stores the caption and refreshes the tooltip at once through the overridden `setToolTipText`. If ranges are already present, the tooltip shows the caption immediately. If none are present yet, the helper gives null and the override ignores it. The caption then waits for the first range change, which is the case for the no-argument constructor. Passing null or an empty string as the caption switches back to the bare range text on the spot. A getter, `getToolTipPrefix`, goes with it so that a dialog can read the current caption back.

The constructors stay as they are. They run before anyone can set a caption, so `tipPrefix` is null there. Their `setToolTipText(buffer.toString())` already yields exactly what the helper would. Routing them through the helper would change no output.

Here is one example. A field gets the range 10 to 50, then `appendRange` with a range whose bounds are both 70, then `setToolTipPrefix("Slot No.: ")`. Today there is no way to set the caption, and the tooltip reads {10 - 50},{70}. With the new lines, the tooltip reads "Slot No.: {10 - 50},{70}" and `toString()` still returns {10 - 50},{70}. So an error message built from it reads the same as before.

Here is a second example, from the linked-field flow. The field has the caption "Slot No.: " and the ranges {0 - 27}. The related document calls `resetRange(new ArrayList())`. `buffer` empties, the helper gives null, and the tooltip is cleared, which matches today. Then `appendRange` adds a list holding a range from 0 to 13. `buffer` becomes {0 - 13}, and the tooltip becomes "Slot No.: {0 - 13}". Today it would be just {0 - 13}.

There is one edge case I leave as it is. A range whose minimum is -1 and not below its maximum renders as an empty string. Appending one still adds a lone comma through `addTipText`. That is existing behaviour of the range text and unrelated to the caption, which is simply placed in front of whatever `buffer` holds.

Some comments need mending. The file's header comment says range changes rebuild "the tooltip held in buffer". After this change, `buffer` holds the range text and the tooltip is caption plus range text, so that sentence has to change. The comment in `resetRange` that explains the null should say the null now comes from the helper and also drops the caption. The append comment gains a note that the caption is put back in front. The Javadoc of `toString()` calls its result the tooltip string. I narrow it to say that it is the range text without the caption, and I add a comment saying why it must stay that way.

A test should pin down five things. First, with no caption, the tooltip after construction, append and reset equals `toString()`, or is null after a reset to an empty list. Second, setting a caption on a field that already has ranges changes `getToolTipText()` at once but not `toString()`. Third, a caption set on an empty field shows up only after the first `appendRange`. Fourth, a reset to an empty list clears the tooltip, and a later append restores the caption. Fifth, clearing the caption with null or "" returns the tooltip to the bare range text.

@@ -1,9 +1,11 @@
 /*
  * A JTextField whose typing is filtered by a MultiRangeIntegerDocument, to which it forwards range
  * changes, validity checks and the linked-field setting. Each range change also rebuilds the
- * tooltip held in buffer: the append methods add the new ranges' text after a comma, while the
- * reset methods clear buffer first. setDefaultRanges stores the defaults in the document and then
- * writes the first default into the field, where it passes the document's checks like typed input.
+ * range text held in buffer: the append methods add the new ranges' text after a comma, while the
+ * reset methods clear buffer first. The tooltip shows an optional caption followed by that range
+ * text; toString() keeps returning the range text alone. setDefaultRanges stores the defaults in
+ * the document and then writes the first default into the field, where it passes the document's
+ * checks like typed input.
  */
 package com.huawei.lmtiview.service.softwaremgr.common;
 
@@ -23,6 +25,9 @@
 	// 用于生成文本域的提示信息
 	private StringBuffer buffer = new StringBuffer();
 	
+	// Caption shown in front of the range text in the tooltip; null or empty shows the ranges alone.
+	private String tipPrefix = null;
+	
 	/**
 	 * 构造函数
 	 */
@@ -70,6 +75,41 @@
 	}
 	
 	/**
+	 * @用途：<br><p>设置提示信息的前缀，显示在取值范围之前，例如“槽位号：”</p>
+	 * @param prefix 提示前缀，为null或空串时只显示取值范围
+	 */
+	public void setToolTipPrefix(String prefix) {
+		tipPrefix = prefix;
+
+		// Without any range text the helper gives null, which setToolTipText ignores, so a caption
+		// set before the ranges shows up with the first range change.
+		setToolTipText(buildToolTipText());
+	}
+	
+	/**
+	 * @用途：<br><p>返回提示信息的前缀</p>
+	 * @return 提示前缀，未设置时为null
+	 */
+	public String getToolTipPrefix() {
+		return tipPrefix;
+	}
+	
+	/**
+	 * @用途：<br><p>由提示前缀和取值范围生成文本域的提示信息</p>
+	 * @return 提示信息，没有取值范围时为null
+	 */
+	private String buildToolTipText() {
+		// A caption with no ranges after it is not worth showing.
+		if (buffer.length() == 0)
+			return null;
+
+		if (tipPrefix == null || tipPrefix.length() == 0)
+			return buffer.toString();
+
+		return tipPrefix + buffer.toString();
+	}
+	
+	/**
 	 * @用途：<br><p>返回当前文本域的值</p>
 	 * @return 文本域的值
 	 */
@@ -86,9 +126,9 @@
 		multiDoc.appendRange(range);
 		
 		// buffer still holds the earlier ranges, so addTipText adds a comma first: {10 - 50}
-		// followed by {70} gives {10 - 50},{70}.
+		// followed by {70} gives {10 - 50},{70}. The caption, if any, is put back in front.
 		buffer.append(addTipText(toString(range)));
-		setToolTipText(buffer.toString());
+		setToolTipText(buildToolTipText());
 	}
 	
 	/**
@@ -99,7 +139,7 @@
 		multiDoc.appendRange(rangeList);
 		
 		buffer.append(addTipText(toString(rangeList)));
-		setToolTipText(buffer.toString());
+		setToolTipText(buildToolTipText());
 	}
 	
 	/**
@@ -111,8 +151,9 @@
 		
 		buffer.delete(0, buffer.length());
 		buffer.append(addTipText(toString(range)));
-		// Range text that is empty leaves buffer empty, and null then removes the tooltip.
-		super.setToolTipText(buffer.length() == 0 ? null : buffer.toString());
+		// Range text that is empty leaves buffer empty, so buildToolTipText gives null and the
+		// tooltip is removed, caption included; the caption stays stored for the next range.
+		super.setToolTipText(buildToolTipText());
 	}
 	
 	/**
@@ -124,7 +165,7 @@
 		
 		buffer.delete(0, buffer.length());
 		buffer.append(addTipText(toString(rangeList)));
-		super.setToolTipText(buffer.length() == 0 ? null : buffer.toString());
+		super.setToolTipText(buildToolTipText());
 	}
 	
 	/**
@@ -207,10 +248,11 @@
 	}
 	
 	/**
-	 * @用途：<br><p>返回用于文本域提示的字符串</p>
-	 * @return 用于文本域提示的字符串
+	 * @用途：<br><p>返回用于文本域提示的取值范围字符串（不含提示前缀）</p>
+	 * @return 取值范围字符串
 	 */
 	public String toString() {
+		// The caption is left out because callers put this text into their own messages.
 		return buffer.toString();
 	}
 
